A resource's properties are treated as name-keyed everywhere else in the bean: names are matched without regard to case, and each name ends up as one setting under KEYWORDS. The list itself, though, only ever appends. Sending the same name twice, or setting properties twice, leaves duplicate entries. Those entries render twice, validate twice, and are written in order so the last one silently wins. Callers also cannot look up, change or drop a single property by name, and cannot fill in the properties a request left out from an existing resource. The property list should behave as one entry per name.

Today the bean keeps its properties in a plain `ArrayList<SimpleProperty>`, and every way of filling it appends. `setProperties` does `properties_.addAll(properties)`, and its comment says so: two calls with two entries each leave four entries. `extractPropertiesFrom` adds one new `SimpleProperty` per KEYWORDS property of the accessor without clearing first. Nothing checks whether a name is already held.

The rest of the bean does not treat the list as a plain sequence, though. `cloakPasswords` and `validate` both match names with `equalsIgnoreCase`, so they already treat "SECRET_ACCESS_KEY" and "secret_access_key" as the same property. `copyPropertiesTo` writes each entry with `setProperty("KEYWORDS", name, value)`, which probably stores one value per name in the accessor. So the list is meant to be a map from name to value, but it is stored and filled as a bag. The mismatch shows up whenever a name arrives twice.

Here is a first example under the present lines. A request body carries ACCESS_KEY_ID="a" and then access_key_id="". The bean holds both entries, and the rendered resource lists both. `validate` loops over the whole list and adds one ACCESS_KEY_ID required problem, for the second entry. `copyPropertiesTo` writes "a" under ACCESS_KEY_ID and then "" under access_key_id. Whether the accessor folds those two names together is not up to this bean, so the outcome depends on the accessor.

A second example: `setProperties` called with A=1, B=2 and then with A=3, B=4 leaves four entries today. `copyPropertiesTo` writes A=1, B=2, A=3, B=4, and only the write order makes 3 and 4 win.

I want the list to hold at most one entry per name, compared without regard to case, with a later entry taking the place of the earlier one. I will do this with a private `putProperty` that finds the first held entry with a matching name and replaces it with `properties_.set(index, prop)`. If nothing matches, it appends. A private `indexOfProperty` does the case-insensitive search and returns -1 when nothing matches. It treats a null name as matching only a null-named entry, so a null name does not throw in the search itself.

Replacing in place keeps the position where a name first appeared, so rendering order stays stable. Storing the newer object means the newer spelling of the name is what `copyPropertiesTo` later writes. Under the new lines, the first example leaves one entry, named access_key_id with value "", at the first position. `validate` still reports one ACCESS_KEY_ID required problem, and `copyPropertiesTo` writes once. The second example leaves two entries, A=3 and B=4.

I considered keeping the list and deduplicating only at `copyPropertiesTo` time. That would fix the write but not the rendered output or the validation. I also considered switching the field to a `LinkedHashMap`. That would change what `getProperties` returns, and callers hold on to that collection: the example builder takes `getProperties()` and probably adds to it directly, and marshalling needs a `Collection<SimpleProperty>`. So the field stays an `ArrayList` and `getProperties` still returns it live. The cost is that anything added straight through that collection bypasses the keying. The keyed paths then act on the first matching entry only. I will state this in the field comment rather than hide it.

`setProperties` keeps its name and signature, and it still merges into what is held rather than clearing. The marshaller probably calls it once on a fresh bean, and for a body with distinct names the result is identical to today. The only visible difference is that repeated names collapse, which is the point of the change. Its comment currently describes the append behaviour, so it has to be rewritten. The same holds for `extractPropertiesFrom`, whose comment says it "adds to them". On a fresh bean, as in the private constructor, nothing is held yet, so entries come out as they do now unless the accessor itself reports a name twice in different cases.

With keyed storage in place, callers can work with single properties, which they cannot do today without walking the list. `getProperty(name)` returns the held entry or null. `getPropertyValue(name)` returns the value or null; its comment says that a held null value also gives null, and that `getProperty` tells the two cases apart. `setProperty(name, value)` puts a new entry. `removeProperty(name)` drops the entry and reports whether there was one.

All of these take arguments, so they are not no-argument getters or one-argument setters. The marshaller and the Swagger model probably do not pick them up as bean fields, but that is worth checking against the marshalling rules. The `removeProperty` comment has to be honest about one limit: it only stops `copyPropertiesTo` from writing the name. It does not delete anything already written to an accessor, because `copyPropertiesTo` touches only the names it holds.

The last gap is merging. `mergeBasicSettingsFrom` fills blank basic fields from an existing resource, but nothing does the same for properties. On an update, the existing code probably builds a new mount point from the merged bean and then copies its properties. If so, a request carrying only changed properties would lose the rest. A `mergePropertiesFrom(IFMEPropertyAccessor)` can fill gaps by name. For each KEYWORDS property of the accessor whose name is not held, it appends the accessor's value. Every held entry keeps its value, even an empty one, so a client's explicit empty value is never overwritten. This mirrors the gap-filling idea of `mergeBasicSettingsFrom`, but only for absent names, because an empty property value may be deliberate. Wiring it into the update path is a caller change and is not part of this bean.

`validate` and `cloakPasswords` can keep their loops unchanged. With one entry per name, the loop in `validate` naturally yields at most one problem per key. The order of problems still follows list order, just as now, which I prefer to reordering them by rewriting the checks as lookups. Only the `validate` comment gains a sentence saying that each key gives at most one Problem while entries arrive through the keyed paths. The `copyPropertiesTo` comment gains the matching note that each held name is written once. The class header comment also has to mention that properties are held once per name.

Some edge cases follow. A null element inside the collection passed to `setProperties` now fails in `putProperty` when it reads the name. Before, `addAll` accepted it and the failure came later, in `validate` or `cloakPasswords`, so no working caller passes one. A name differing only in case from a held one replaces it rather than sitting beside it, and the newer spelling wins. The search is linear per put, which is fine for the handful of properties a shared resource carries.

Tests should pin these behaviours down. Two `setProperties` calls with the same names must leave one entry per name carrying the second call's values, in first-appearance order. Mixed-case duplicates must collapse to one entry with the later spelling and value. `extractPropertiesFrom` on a bean that already holds a name must replace its value in place. `mergePropertiesFrom` must append only absent names and leave an empty held value alone. `removeProperty` must return false for an unknown name and true once for a known one. `validate` on a body with two ACCESS_KEY_ID entries, the later one empty, must report one problem.

@@ -4,8 +4,9 @@
  * validate, has its gaps filled from an existing resource by mergeBasicSettingsFrom, and has its
  * properties written back by copyPropertiesTo. An outgoing bean can have secret values blanked by
  * cloakPasswords before it is rendered. Properties move under the "KEYWORDS" category in both
- * directions, and isMigratable is kept as a String so that a merge can tell an unset value (null
- * or empty) apart from "false".
+ * directions, and are held once per name, compared without regard to case, so a later value for a
+ * name takes the place of the earlier one. isMigratable is kept as a String so that a merge can
+ * tell an unset value (null or empty) apart from "false".
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts.beans;
 
@@ -49,8 +50,12 @@
      */
     private boolean isUpdatable_;
     /**
-     * Starts empty and is never replaced, so getProperties never returns null; setProperties and
-     * extractPropertiesFrom both append to it.
+     * Starts empty and is never replaced, so getProperties never returns null. Holds at most one
+     * entry per name, compared without regard to case, as long as entries arrive through
+     * setProperties, setProperty, extractPropertiesFrom or mergePropertiesFrom; a later entry for a
+     * name takes the place of the earlier one, so the order of first appearance is kept. Entries
+     * added straight to the collection from getProperties bypass this, and the keyed methods then
+     * act on the first matching entry only.
      */
     private ArrayList<SimpleProperty> properties_ = new ArrayList<SimpleProperty>();
 
@@ -159,10 +164,55 @@
         return properties_;
     }
     /**
-     * Appends rather than replaces: calling it twice with two entries each leaves four entries.
+     * Merges rather than replaces: each entry whose name is already held, in any case, takes the
+     * place of the held one, and other entries are appended. Calling it twice with the same two
+     * names leaves two entries carrying the second call's values.
      */
     public void setProperties(Collection<SimpleProperty> properties) {
-        properties_.addAll(properties);
+        for (SimpleProperty prop : properties) {
+            putProperty(prop);
+        }
+    }
+
+    /**
+     * Returns the held entry whose name matches without regard to case, or null when there is
+     * none.
+     */
+    public SimpleProperty getProperty(String name) {
+        int index = indexOfProperty(name);
+        return index < 0 ? null : properties_.get(index);
+    }
+
+    /**
+     * Returns the value held for the name, matched without regard to case, or null when the name
+     * is not held. A held null value also gives null; use getProperty to tell the two apart.
+     */
+    public String getPropertyValue(String name) {
+        SimpleProperty prop = getProperty(name);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Sets the value for the name, replacing a held entry of the same name in place or appending
+     * a new one. The name is stored as given here, so a later copyPropertiesTo writes this
+     * spelling.
+     */
+    public void setProperty(String name, String value) {
+        putProperty(new SimpleProperty(name, value));
+    }
+
+    /**
+     * Drops the held entry for the name, matched without regard to case, and reports whether
+     * there was one. A dropped name is no longer written by copyPropertiesTo, but it is not
+     * removed from any accessor it was already written to.
+     */
+    public boolean removeProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        properties_.remove(index);
+        return true;
     }
 
     /**
@@ -195,19 +245,36 @@
     }
 
     /**
-     * Appends each KEYWORDS property of the accessor as a name and value pair without clearing
-     * first, so calling it on a bean that already holds properties adds to them.
+     * Takes each KEYWORDS property of the accessor as a name and value pair without clearing
+     * first: a name already held, in any case, gets the accessor's value in place, and other names
+     * are appended.
      */
     public void extractPropertiesFrom(IFMEPropertyAccessor propAcc) {
         ArrayList<IFMEProperty> mpProps = propAcc.getAllPropertyObjects("KEYWORDS");
         for (IFMEProperty mpProp : mpProps) {
-            properties_.add(new SimpleProperty(mpProp.getName(), mpProp.getValue()));
+            putProperty(new SimpleProperty(mpProp.getName(), mpProp.getValue()));
+        }
+    }
+
+    /**
+     * Fills gaps from an existing accessor: each KEYWORDS property whose name is not held, in any
+     * case, is appended with the accessor's value, while every held entry keeps its value even
+     * when that value is empty. Pairs with mergeBasicSettingsFrom when a request carries only the
+     * properties it changes.
+     */
+    public void mergePropertiesFrom(IFMEPropertyAccessor propAcc) {
+        ArrayList<IFMEProperty> mpProps = propAcc.getAllPropertyObjects("KEYWORDS");
+        for (IFMEProperty mpProp : mpProps) {
+            if (indexOfProperty(mpProp.getName()) < 0) {
+                properties_.add(new SimpleProperty(mpProp.getName(), mpProp.getValue()));
+            }
         }
     }
 
     /**
      * Writes every held property into the KEYWORDS category of the accessor; names not in this
-     * list are not touched by the loop.
+     * list are not touched by the loop. Since a name is held once, each name is written once, with
+     * the spelling of its latest entry.
      */
     public void copyPropertiesTo(IFMEPropertyAccessor propAcc) {
         for (SimpleProperty prop : properties_) {
@@ -219,7 +286,8 @@
      * Adds one Problem per failed rule to the caller's list and never clears it or throws, so an
      * unchanged list after the call means the bean passed. Blank here means null or
      * whitespace-only for name and displayName, but only null or empty for the two key values, so
-     * a key of " " passes. Only key entries present in the list are checked.
+     * a key of " " passes. Only key entries present in the list are checked, and each key gives at
+     * most one Problem while entries arrive through the keyed methods, since a name is held once.
      */
     @SuppressWarnings("PMD.CognitiveComplexity")
     @Override
@@ -254,6 +322,33 @@
     }
 
     /**
+     * Puts the entry in place of the first held one with the same name, compared without regard
+     * to case, or appends it when the name is new.
+     */
+    private void putProperty(SimpleProperty prop) {
+        int index = indexOfProperty(prop.getName());
+        if (index < 0) {
+            properties_.add(prop);
+        } else {
+            properties_.set(index, prop);
+        }
+    }
+
+    /**
+     * Returns the position of the first held entry whose name matches without regard to case, or
+     * -1. A null name matches only an entry whose name is null.
+     */
+    private int indexOfProperty(String name) {
+        for (int i = 0; i < properties_.size(); i++) {
+            String heldName = properties_.get(i).getName();
+            if (name == null ? heldName == null : name.equalsIgnoreCase(heldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null source, so callers must handle a null bean.
      */
     public static Resource create(IFMESharedResource mp) {
